The search call in the subtitle XML-RPC client does everything in one long try block: it sends the request, reads the reply's status code, and turns each raw reply entry into a result, including a nested try/catch that reads the byte size. This makes the actual flow of a search (call, check, collect) hard to follow. The status check is also written inline even though it follows the service's reply convention rather than anything specific to searching. I want the method reduced to that flow, with no change to results, error messages or which errors are returned.

Today `searchSubtitles` casts the reply to a `Map` and reads `"status"`. If the status is set and does not start with `"200"`, it returns `new Exception("SearchSubtitles: " + status)`. Otherwise it takes `"data"`, returns null unless that is an `Object[]` and the search is not cancelled, and then loops over the entries. For each entry the loop body reads `SubFormat` through `String.valueOf`. It parses `SubSize` inside its own try/catch, falling back to -1 on `NumberFormatException`. Then it casts `SubFileName`, `SubDownloadLink` and `LanguageName` to `String` and adds a `SubtitleResult` named `baseName + "." + subFormat`. All of this sits inside the outer `catch (Exception e)`, which prints the trace and returns the exception.

The awkwardness is the mix of levels. The loop body, with its nested try/catch, takes more lines than the search logic around it. The status test is a rule of the service's reply format, not of searching. I want `searchSubtitles` to read as three steps: call, reject a bad status, and map each entry.

I split out three small static helpers. The first, `statusError(method, answer)`, returns the exception for a non-200 status, or null. It builds the message as `method + ": " + status`, so passing `"SearchSubtitles"` gives the same text as today. I make it package-private and static because the login and logout replies probably follow the same convention, and the logout code in the same package could use it later. I do not touch those other calls now.

The second helper, `toResult(entry, baseName)`, builds one `SubtitleResult` from a raw entry. The third, `parseSize(value)`, owns the parse-or-minus-one fallback. The loop then shrinks to one line per item.

I considered moving the entry conversion out of the outer try, so that only the RPC call is guarded. That would change behaviour. Today a `ClassCastException` from a non-string `SubFileName`, or from a non-struct item, is caught and returned as the search error. Outside the try it would escape to the caller. So `toResult` is called from inside the loop, inside the same try, and every exception still ends up in the same catch.

I also keep the existing conversions exactly as they are, and do not unify them. `SubFormat` goes through `String.valueOf`, so a missing format yields `"null"` in the name. The other three fields are cast, so a missing one yields null. Folding these into one string helper would silently change one of those two outcomes. Each argument expression is unchanged. The evaluation order changes slightly, because the size is now computed in the argument list. That order cannot matter: `String.valueOf` never throws, and `parseSize` catches its only failure. The `this.cancelled.get()` check before the loop stays where it is, so a cancel during the call still drops the whole batch.

Four examples, worked through the present and the new lines:
- An entry with `SubSize` "48213", `SubFormat` "srt" and baseName "Movie". Both versions add a result with size 48213 and download name "Movie.srt".
- An entry without `SubSize`. `String.valueOf(null)` is "null", which fails to parse, so both versions give -1.
- A reply with status "401 Unauthorized". Both versions return an exception whose message is "SearchSubtitles: 401 Unauthorized".
- A reply whose status is missing. Both versions fall through to the data check.

Nothing outside this method changes. `buildQuery`, `cancel`, the public fields and the `searchSubtitles` signature stay as they are, so the search task's two calls compile and behave the same. A test should pin down four things for the search call: the exact error message for a non-200 status; -1 for a missing or non-numeric `SubSize`, alongside a parsed number for a valid one; the "baseName.format" download name; and that a malformed entry still comes back as the returned exception rather than being thrown.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * The error for a reply whose "status" is set and is not a 200 code, named after the called
+     * method; null when the call went through.
+     */
+    static Exception statusError(String method, Map answer) {
+        String status = (String) answer.get("status");
+        if (status != null && !status.startsWith("200")) {
+            return new Exception(method + ": " + status);
+        }
+        return null;
+    }
+
+    /**
      * Runs one SearchSubtitles call and adds each found subtitle to out, named for download as
      * baseName + "." + its format. Returns null on success (also when nothing is found or query is
      * null), or the error.
@@ -54,9 +66,9 @@
         }
         try {
             Map answer = (Map) this.rpcClient.call("SearchSubtitles", this.token, query);
-            String status = (String) answer.get("status");
-            if (status != null && !status.startsWith("200")) {
-                return new Exception("SearchSubtitles: " + status);
+            Exception error = statusError("SearchSubtitles", answer);
+            if (error != null) {
+                return error;
             }
             // "data" is an array of structs, or false when nothing matched.
             Object data = answer.get("data");
@@ -64,22 +76,33 @@
                 return null;
             }
             for (Object item : (Object[]) data) {
-                Map entry = (Map) item;
-                String subFormat = String.valueOf(entry.get("SubFormat"));
-                int size;
-                try {
-                    size = Integer.parseInt(String.valueOf(entry.get("SubSize")));
-                } catch (NumberFormatException e) {
-                    size = -1;
-                }
-                out.add(new SubtitleSearchClient.SubtitleResult((String) entry.get("SubFileName"),
-                        (String) entry.get("SubDownloadLink"), size, (String) entry.get("LanguageName"),
-                        baseName + "." + subFormat));
+                out.add(toResult((Map) item, baseName));
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return e;
+        }
+    }
+
+    /**
+     * One SearchSubtitles entry as a result, named for download as baseName + "." + its SubFormat.
+     */
+    private static SubtitleSearchClient.SubtitleResult toResult(Map entry, String baseName) {
+        String subFormat = String.valueOf(entry.get("SubFormat"));
+        return new SubtitleSearchClient.SubtitleResult((String) entry.get("SubFileName"),
+                (String) entry.get("SubDownloadLink"), parseSize(entry.get("SubSize")),
+                (String) entry.get("LanguageName"), baseName + "." + subFormat);
+    }
+
+    /**
+     * The byte size as sent by the service; -1 when it is missing or not a number.
+     */
+    private static int parseSize(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
